When an update download fails, the updater only shows a short "下载失败了" toast and drops the user back into the app. There is no way to try again short of going back to settings. For a mandatory update this means a failed download leaves the old version fully usable. Meanwhile, pressing back during a mandatory download closes the app at once, with no chance to continue.

After a failure, the user should be able to retry the same package a limited number of times. A stopped download should be continuable. Giving up a mandatory update in either case should close the app, as declining it already does.

The download side of the updater has three endings. `onSuccess` hands over to `install`. `onFailed` cancels the progress dialog and shows a toast. `onStop` cancels the dialog, shows "下载停止" and exits when `isMust()` is true. The comment in `onFailed` says outright that no mandatory-update exit happens there, unlike `onStop` and `install`. That asymmetry is the gap I want to close. A network drop during a mandatory update currently ends with the user back in an app the server says must not be used. A deliberate back press during the same update kills the app without asking.

Both problems have one cause. An interrupted download has no recovery path at all, so each ending has to pick a final answer on its own: silently continue, or exit. What is missing is a way to start the same download again from inside the updater. `upGrade(SysInitInfo)` currently does everything in one go. It reads the URL, builds `savePath` from `getAndroid_last_version()`, creates the `XtomFileDownLoader` and starts it. It keeps nothing that a second attempt could reuse.

My plan is to split that method. `upGrade` keeps its public signature, because the settings screens call `upGrade(sysInitInfo)` directly and the upgrade button in `alert` does the same. It will remember the passed info in a new field, reset a failure counter, and call a private `download()`. That method holds the old body, reading from the remembered info. A retry is then just another call to `download()`. The existing comment already notes that the same version always maps to the same file, so a retry targets the same `savePath`. Because each `download()` registers a fresh `DownLoaderListener`, each attempt gets its own progress dialog.

I keep the remembered info in a separate field rather than reusing `sysInitInfo`. That field is written by `onServerSuccess` and documented as the last init result. The settings screens pass their own `SysInitInfo` into `upGrade`, which need not be the object this instance last fetched. Overwriting `sysInitInfo` from `upGrade` would blur what that field means.

For the dialog, I follow the pattern `alert` already uses: an `AlertDialog.Builder` with a title, a message, one positive and one negative button, and `setCancelable(false)`. The back key cannot dismiss it, so the user must choose. One private helper takes the title, the message and the label of the positive button. A null label means no positive button. The negative button depends on `isMust()`. For a mandatory update it reads "退出" and calls `CJZXUtil.exit()`. Otherwise it reads "取消" and only closes the dialog. For a mandatory update the message also gains a line saying that giving up exits the app, so the consequence of pressing "退出" is stated before the user presses it.

I considered a plain automatic retry in `onFailed`, with no dialog. On a phone without connectivity that would loop through failures with nothing the user can do. It would also still need an answer for the mandatory case once the retries run out. Asking the user keeps them in control and reuses a pattern the class already has.

Retries need a limit. `failedCount` starts at 0 in `upGrade` and goes up by one in `onFailed`. A `MAX_RETRY` constant of 3 bounds it. After the first failure the count is 1 and after the second it is 2; both are below 3, so the dialog offers "重试". After the third failure the count is 3 and the dialog offers only the give-up button. Its message says the download has failed 3 times in a row and the user should check the network. For an optional update, the user can still start over later from settings, because `upGrade` resets the counter. For a mandatory update, the third failure leaves only "退出".

To make retries visible, `onStart` sets the progress dialog's title from the counter. With no failures it stays "正在下载", exactly as now. After one failure the next attempt reads "正在下载(第2次尝试)", and after two failures it reads "第3次尝试".

`onStop` gets the same dialog, with "继续下载" as the positive button and "下载停止" as the title. A stop is a user action rather than a failure, so it does not count against the retry limit. The only stop trigger in this class is the progress dialog's overridden `onBackPressed`, which calls `loader.stop()`. The loader probably reports through `onStop` only in that case, though that still has to be checked in the library. Whether "继续下载" resumes the partly written file or starts from zero depends on how `XtomFileDownLoader` treats an existing target with three threads. It probably resumes, but either way the download ends up complete at the same path.

Take a mandatory update, where `getAndroid_must_update()` returns "1", and a connection that drops halfway. Today `onFailed` cancels the bar and shows "下载失败了", and the user keeps working in the old version. With the new lines, a "下载失败" dialog appears with "重试" and "退出". "重试" opens a new progress dialog titled "正在下载(第2次尝试)". After a third failure only "退出" remains, and it calls `CJZXUtil.exit()`. For an optional update with the value "0", the same failure shows "重试" and "取消". "取消" leaves the app running, which matches today's outcome apart from the dialog replacing the toast.

Now a back press during a mandatory download. Today the user sees the "下载停止" toast and the app exits immediately. With the new lines, the user gets "继续下载" or "退出". Only "退出" closes the app. An optional update stopped the same way offers "继续下载" or "取消" instead of a toast.

Some things stay exactly as they are. The signature check in `install` is untouched: a package that fails it is still deleted, the toast still shows, and a mandatory update still exits. A bad package is not a transient failure, and offering to download the same file again there would invite a loop. The init request, the one-day window in `check()` and the version comparison are not touched either.

Several comments become false and need mending. The header's sentence about what exits the app for a mandatory update must now mention retrying and continuing. The `savePath` comment must name `download` as the writer, and the `onFailed` comment about the missing exit goes away. The visible differences are the ones a caller or user would notice. Failures and stops now show dialogs instead of toasts, and a mandatory update now exits after an abandoned failed download instead of carrying on.

A test should pin down the counter and the buttons. Three consecutive `onFailed` calls should produce dialogs with, with, and without a retry button respectively. A fresh `upGrade` call should start the count at zero again. `onStop` should not change the count. With `isMust()` true, both dialogs should exit only from the negative button, never by themselves.

@@ -4,8 +4,10 @@
  * check happened within the last day. TaskExecuteListener stores the returned SysInitInfo, records
  * the time and compares versions before alert() shows a dialog. upGrade downloads on three
  * threads, and DownLoaderListener shows progress and installs only an archive with this app's
- * package name and the same signature set as the installed app. When the server marks the update
- * mandatory, declining, stopping the download or failing the signature check exits the app.
+ * package name and the same signature set as the installed app. A failed download can be retried
+ * a limited number of times and a stopped one can be continued; when the server marks the update
+ * mandatory, declining the update, giving up a failed or stopped download or failing the
+ * signature check exits the app.
  */
 package com.welvatro.cjzx;
 
@@ -48,13 +50,27 @@
     private long checkTime = 0;
     private CJZXNetWorker netWorker;
     /**
-     * Written by upGrade and read by install after the download completes.
+     * Written by download and read by install after the download completes.
      */
     private String savePath;
     /**
      * Last init result; the upgrade button passes it to upGrade.
      */
     private SysInitInfo sysInitInfo;
+    /**
+     * Info of the download in progress, set by upGrade and read again by every retry, so a retry
+     * uses the same url and the same save path.
+     */
+    private SysInitInfo downloadInfo;
+    /**
+     * Failed attempts of the current download. upGrade resets it and each onFailed adds one;
+     * stopping a download does not count.
+     */
+    private int failedCount = 0;
+    /**
+     * Once failedCount reaches this value the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_RETRY = 3;
 
     public CJZXUpGrade(Context mContext) {
         this.mContext = mContext;
@@ -101,11 +117,21 @@
     }
 
     public void upGrade(SysInitInfo sysInitInfo) {
-        String downPath = sysInitInfo.getAndroid_update_url();
+        downloadInfo = sysInitInfo;
+        failedCount = 0;
+        download();
+    }
+
+    /**
+     * Starts a download of downloadInfo. upGrade calls it first, and the retry and continue
+     * buttons call it again with the same info.
+     */
+    private void download() {
+        String downPath = downloadInfo.getAndroid_update_url();
         // Example: server version 2.1 gives the files directory + /apps/cjzx_2.1.apk, so a second
-        // download of the same version targets the same file.
+        // download of the same version, including a retry, targets the same file.
         savePath = XtomFileUtil.getFileDir(mContext) + "/apps/"
-                + "cjzx_" + sysInitInfo.getAndroid_last_version() + ".apk";
+                + "cjzx_" + downloadInfo.getAndroid_last_version() + ".apk";
         XtomFileDownLoader downLoader = new XtomFileDownLoader(mContext,
                 downPath, savePath);
         downLoader.setThreadCount(3);
@@ -137,6 +163,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks what to do after a download failed or was stopped. The positive button starts the
+     * same download again; a null retryText leaves it out. For a mandatory update the negative
+     * button reads 退出 and closes the app, otherwise it only closes the dialog.
+     *
+     * @param title     dialog title
+     * @param message   dialog message
+     * @param retryText label of the button that downloads again, or null for no such button
+     */
+    private void alertResume(String title, String message, String retryText) {
+        final boolean must = isMust();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        if (must) {
+            message = message + "\n本次为强制更新,放弃将退出应用。";
+        }
+        builder.setMessage(message);
+        if (retryText != null) {
+            builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    download();
+                }
+            });
+        }
+        builder.setNegativeButton(must ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Giving up a mandatory update closes the app, as declining it does.
+                if (must) {
+                    CJZXUtil.exit();
+                }
+            }
+        });
+        // Like the upgrade dialog, the back key cannot dismiss it.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private boolean isMust() {
@@ -209,7 +276,12 @@
                 }
 
             };
-            pBar.setTitle("正在下载");
+            // The first attempt keeps the plain title; a retry shows its attempt number.
+            if (failedCount == 0) {
+                pBar.setTitle("正在下载");
+            } else {
+                pBar.setTitle("正在下载(第" + (failedCount + 1) + "次尝试)");
+            }
             pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pBar.setMax(100);
             pBar.setCancelable(false);
@@ -248,8 +320,14 @@
             if (pBar != null) {
                 pBar.cancel();
             }
-            // No mandatory-update exit happens here, unlike onStop and install.
-            XtomToastUtil.showShortToast(mContext, "下载失败了");
+            failedCount++;
+            if (failedCount < MAX_RETRY) {
+                alertResume("下载失败", "新版本下载失败了,是否重试？", "重试");
+            } else {
+                // After MAX_RETRY failures only the give-up button remains; upGrade starts over.
+                alertResume("下载失败", "新版本已连续下载失败" + failedCount
+                        + "次,请检查网络后再试。", null);
+            }
         }
 
         @Override
@@ -271,10 +349,8 @@
             if (pBar != null) {
                 pBar.cancel();
             }
-            XtomToastUtil.showShortToast(mContext, "下载停止");
-            if (isMust()) {
-                CJZXUtil.exit();
-            }
+            // A stop comes from the back key, so it does not count as a failed attempt.
+            alertResume("下载停止", "下载已停止,是否继续下载？", "继续下载");
         }
     }
 
